When an interactivity listener is removed while a menu click, feature visibility change or table-of-contents jump is being dispatched, it still receives that event if its turn had not yet come. The same happens to every remaining listener when the reader context finishes during a dispatch. A listener that has just been taken out may already have let go of its views or state, so a late call can act on things that are gone. Removal should take effect immediately for all three events. Order, treatment of newly added listeners and exception behaviour should stay as they are.

The three dispatch methods share one shape: each walks _listeners and calls the matching callback on every element. The comment in dispatchMenuItemClicked says the loop walks a snapshot and draws one consequence from it, that a listener added during dispatch misses the event. The opposite consequence goes unmentioned, and it is the harmful one: a listener removed during dispatch is still in the snapshot, so it is still called.

The cause is that removeInteractivityListener and onReaderContextFinish change the live list, through remove and clear, while a running loop never looks at the live list again after it starts. Nothing fails loudly. The iteration finishes normally and simply delivers to objects whose owner has already said they should hear nothing more.

This is easy to reach on a single thread, because the callbacks are where such removals naturally happen. A menu click is a plausible moment for one listener to close a panel and unregister that panel's listener, or to end the reader altogether. AVEReaderContext builds this service with itself as the context and registers it under SERVICE_USER_INTERFACE, so the service probably lives as long as the reader does, and a finish triggered from a callback is a realistic case.

Take listeners A, B and C, added in that order, where A reacts to code 7 by removing C. Today dispatchMenuItemClicked(7) calls A, then B, then C, although C left the list during the first call. With the new rule A gets 7, B gets 7, and C is skipped because it is no longer registered when its turn arrives. If B removes A instead, nothing changes for that event, since A has already had it.

The second case is finishing. Suppose A responds to dispatchTocJump by causing onReaderContextFinish. At present the list is cleared, yet B and C still receive the item and the target after the context has finished. With the registration check the live list is empty when B's turn comes, so neither B nor C is called. The loop still runs to the end of its snapshot, but it delivers nothing more.

I want to keep the snapshot rather than walk the live list by index. An index loop would see removals, but removing an earlier listener would shift the rest down and make the loop miss one that is still registered, and it would also start delivering the current event to listeners added midway. Keeping the snapshot for order and membership, and asking the live list just before each call, changes only the outcome that is wrong.

The check has to be by identity. A plain contains call would be shorter, but it goes by equals. If a callback removes a listener and adds a different object that equals it, contains would say yes for the old object, and the removed one would be called after all. Comparing references answers the question that matters, namely whether this very object is still in the list. The newcomer still misses the event, just as any listener added during dispatch does today.

An object that is removed and then added again before its turn is registered when the check runs, so it receives the event once, at its old place in the snapshot. That seems right to me: the rule is about being registered when the turn comes, not about an unbroken registration. The scan makes a dispatch quadratic in the number of listeners, which is fine for what is probably a handful of them reacting to user actions.

The rule belongs in one place. Repeating the check in three loops would work, but the loops are already near copies, and a later event could easily be written without it. I prefer a private dispatch method that owns the loop and takes a small private interface describing what to call on each listener. Anonymous classes suit the plain style used here, and capturing the arguments only requires the parameters to be final, which does not alter the signatures as callers see them. The arguments still reach the listeners unchanged and unchecked.

Exceptions need care, because this is not the moment to change them. The existing comment states that an exception from one listener ends the loop before the rest are called. The shared loop catches nothing, so that stays true for all three events, and I keep the sentence next to the loop it describes. Nested dispatches also keep working, since each has its own snapshot and consults the same live list.

There is a limit when another thread does the removing. The check and the call are two steps, so a removal landing between them can still be followed by one delivery. Closing that gap would mean holding a lock while running listener code, which invites deadlocks and is a poor trade for callbacks that probably all run on the main thread. The guarantee is therefore exact for removals made from inside a callback. The summary at the top of the file and the comments on removal and finishing should state the new rule, because both now affect a dispatch that is under way.

Tests should pin the behaviour for each of the three events: the first listener removes the last, and the last records nothing while the middle one records the event with its original arguments. Further cases are a finish from the first callback, after which no other listener is called; a listener that removes itself without costing the next one its turn; and a listener added midway that hears only the following event. One more should swap a listener for an equal but distinct object during dispatch and assert that neither receives the current event.

@@ -2,8 +2,8 @@
  * Reads the four theme colours from the reader's colour resources once, at construction, and keeps
  * them in an immutable ThemeImpl that every getTheme call returns. The dispatch methods pass menu
  * clicks, feature visibility changes and table-of-contents jumps to each interactivity listener,
- * in the order the listeners were added. onReaderContextFinish drops the listeners but keeps the
- * theme.
+ * in the order the listeners were added, skipping any that is removed before its turn comes.
+ * onReaderContextFinish drops the listeners but keeps the theme.
  */
 package com.ralvavan.dp.reader.sdk;
 
@@ -53,47 +53,96 @@
     @Override
     public void removeInteractivityListener(@NonNull InteractivityListener listener)
     {
+        // This also holds for a dispatch under way: if the listener's turn has not come yet, it is
+        // skipped.
         _listeners.remove(listener);
     }
 
     @Override
-    public void dispatchMenuItemClicked(int code)
+    public void dispatchMenuItemClicked(final int code)
     {
-        // The loop walks a snapshot, so a listener added during dispatch misses this event. An
-        // exception thrown by one listener ends the loop before the rest are called.
-        for (InteractivityListener listener : _listeners)
+        dispatch(new InteractivityEvent()
         {
-            listener.onMenuItemClicked(code);
-        }
+            @Override
+            public void deliverTo(InteractivityListener listener)
+            {
+                listener.onMenuItemClicked(code);
+            }
+        });
     }
 
     @Override
-    public void dispatchFeatureStateChanged(int code, boolean visible)
+    public void dispatchFeatureStateChanged(final int code, final boolean visible)
     {
-        for (InteractivityListener listener : _listeners)
+        dispatch(new InteractivityEvent()
         {
-            // The code is passed on as given, such as UserInterfaceUtils.FEATURE_TOOLBAR; nothing
-            // here checks it.
-            listener.onFeatureStateChanged(code, visible);
-        }
+            @Override
+            public void deliverTo(InteractivityListener listener)
+            {
+                // The code is passed on as given, such as UserInterfaceUtils.FEATURE_TOOLBAR;
+                // nothing here checks it.
+                listener.onFeatureStateChanged(code, visible);
+            }
+        });
     }
 
     @Override
-    public void dispatchTocJump(TableOfContentsService.TableOfContentItem item, Location target)
+    public void dispatchTocJump(final TableOfContentsService.TableOfContentItem item, final Location target)
     {
-        for (InteractivityListener listener : _listeners)
+        dispatch(new InteractivityEvent()
         {
-            // The item and target reach each listener unchanged, and neither is checked for null
-            // here.
-            listener.onTocJump(item, target);
-        }
+            @Override
+            public void deliverTo(InteractivityListener listener)
+            {
+                // The item and target reach each listener unchanged, and neither is checked for
+                // null here.
+                listener.onTocJump(item, target);
+            }
+        });
     }
 
     @Override
     public void onReaderContextFinish()
     {
-        // Only the listeners go, so getTheme still returns the same colours afterwards.
+        // Only the listeners go, so getTheme still returns the same colours afterwards. A dispatch
+        // under way calls no further listener.
         _listeners.clear();
+    }
+
+    private void dispatch(InteractivityEvent event)
+    {
+        // The loop walks a snapshot, so a listener added during dispatch misses this event. One
+        // removed during dispatch is still in the snapshot, hence the check before each call. An
+        // exception thrown by one listener ends the loop before the rest are called.
+        for (InteractivityListener listener : _listeners)
+        {
+            if (isRegistered(listener))
+            {
+                event.deliverTo(listener);
+            }
+        }
+    }
+
+    private boolean isRegistered(InteractivityListener listener)
+    {
+        // Compared by identity, so an equal listener added in place of a removed one does not
+        // bring the removed one back.
+        for (InteractivityListener registered : _listeners)
+        {
+            if (registered == listener)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One event with its arguments, ready to be handed to each listener in turn.
+     */
+    private interface InteractivityEvent
+    {
+        void deliverTo(InteractivityListener listener);
     }
 
     /**
